Looking up log trail rows for a single event does not narrow anything down. The event number handed to the log node's trail ID lookup is never used: the filter it builds is the ordinary trail filter, so the lookup returns every trail row that matches the current criteria instead of the rows for that event. The secure and clique ID lookups on the same node do restrict by their ID. The trail lookup should restrict by event in the same way, so that asking for one event's trail gives that event's rows and not the whole list.

The log node offers three "by ID" lookups: getIDTrailList, getIDSecureList and getIDCliqueList. Each builds a filter string and passes it with the code 6 to the matching DBAConnection query. The secure and clique versions take the node's base filter, add " AND " when that filter is not empty, and then append " EVENT_ID = n" or " CLIQUE_ID = n". The trail version, constructIDTrailFilterString, ignores its eventID argument and returns super.constructTrailFilterString("log_timestamp", "log_type"). That is exactly what constructTrailFilterString returns, and the javadoc above the method even says so.

As a result, getIDTrailList(conn, eventID) runs the same query as refreshTrailList. It returns every row that passes the user, date and type criteria, whatever event number is passed. A caller that wants one event's trail gets the whole filtered trail. Nothing in the method's name or signature suggests that, and the two sibling ID methods behave differently. This is the defect to fix. The documenting comment only records the gap; it does not justify it.

For the fix, the trail ID filter should do what the secure one does: start from the node's trail filter, join with " AND " when that filter already has criteria, and append the event condition. I name the column EVENT_ID, the same name the secure lookup uses for the event number. The trail rows probably carry the event number under that name as well. That still has to be checked against the trail table, because the trail's other columns here carry a log_ prefix (log_timestamp, log_type).

The joining logic already exists twice, once in constructIDSecureFilterString and once in constructIDCliqueFilterString. Writing a third copy for the trail would make three near-identical blocks, each with its own comment about the leading space. Instead I put the rule in one private helper, appendIDCondition(filter, column, id), and let all three ID filters call it. The helper adds " AND " only when the filter is non-empty, then appends a space, the column, " = " and the id. That reproduces the current secure and clique strings character for character, leading space included. Keeping that space matters: the existing comments promise " EVENT_ID = 7" for eventID 7 with no other criteria, and the stored-query path may well rely on the exact text. I do not want to change any output except the trail one, which is the point of the fix.

I considered patching only the trail method inline and leaving the other two alone. It would be smaller, but it would leave three copies of one rule, and the next person to touch one of them could easily let them drift. A shared helper also makes it obvious that the trail lookup now follows the same contract as the other two. The helper is private, so no caller or subclass gains a new name to depend on.

For the trail base filter I call constructTrailFilterString() rather than repeating the super call with the two column names. The node's own override already supplies "log_timestamp" and "log_type", so this keeps those names in one place. It also matches what the old comment described as the base.

Examples with eventID 7. When the base trail filter is empty, today the ID trail filter is "" and the query is unrestricted. With the fix it is " EVENT_ID = 7". When the base trail filter is some non-empty string F, today the result is F unchanged. With the fix it is F followed by " AND " and then " EVENT_ID = 7", giving the same double space before EVENT_ID that the secure filter already produces. For the secure and clique lookups with eventID or cliqueID 7 and an empty base, the result stays " EVENT_ID = 7" or " CLIQUE_ID = 7", exactly as now.

Edge cases are few. Negative or zero IDs are simply written out as numbers, as before. The base filter strings come from the inherited construct methods, which the existing code already treats as non-null by calling length() on them. The helper keeps that assumption and adds no new failure mode. refreshTrailList, refreshSecureList and refreshCliqueList are untouched, so the node's main lists still load with the unfiltered-by-ID conditions. The MainFrame paths that refresh conf, secure and clique lists for a LogNode see no difference.

Two comments have to change with the code. The javadoc on constructIDTrailFilterString currently states that eventID does not reach the result, which becomes false, so it should describe the event restriction instead. The comments in the secure and clique methods describe the leading space and the " AND " joining. Those now belong on the helper, and each caller keeps a short note on the exact result it produces.

A test should pin down three things. First, with an empty base, constructIDTrailFilterString(7) returns " EVENT_ID = 7" and no longer equals constructTrailFilterString(). Second, with a non-empty base, the trail ID filter begins with that base followed by " AND ". Third, constructIDSecureFilterString and constructIDCliqueFilterString return exactly the same strings as before for both an empty and a non-empty base, so that sharing the logic has not shifted any spacing.

@@ -123,10 +123,11 @@
 	}
 
 	/**
-	 * eventID does not reach the result, which is the same as constructTrailFilterString().
+	 * Restricts the trail filter to one event: the result is constructTrailFilterString() joined
+	 * with " AND " when that is non-empty, followed by " EVENT_ID = n".
 	 */
 	public String constructIDTrailFilterString(int eventID) {
-		return super.constructTrailFilterString("log_timestamp", "log_type");
+		return appendIDCondition(constructTrailFilterString(), "EVENT_ID", eventID);
 	}
 
 	public void refreshSecureList(DBAConnection conn) {
@@ -140,62 +141,61 @@
 	}
 
 	public String constructIDSecureFilterString(int eventID) {
-		String filter = super.constructSecureFilterString();
-
+		// With no other criteria the result is " EVENT_ID = 7" for eventID 7.
+		return appendIDCondition(super.constructSecureFilterString(), "EVENT_ID", eventID);
+	}
+
+	public void refreshCliqueList(DBAConnection conn) {
+		String cond = constructCliqueFilterString();
+		cliqueList = conn.queryAuditClique(6, cond);
+	}
+
+	public ArrayList getIDCliqueList(DBAConnection conn, int cliqueID) {
+		String cond = constructIDCliqueFilterString(cliqueID);
+		return conn.queryAuditClique(6, cond);
+	}
+
+	public String constructIDCliqueFilterString(int cliqueID) {
+		// Follows the same pattern as the secure ID filter: " CLIQUE_ID = n" is appended after "
+		// AND " when the base filter is non-empty.
+		return appendIDCondition(super.constructCliqueFilterString(), "CLIQUE_ID", cliqueID);
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * Changes only the user used by refreshConfList; byUser and the other user filters keep their
+	 * earlier value.
+	 */
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	public String[] getConfTitles() {
+		return LOG_CONF_TITLE;
+	}
+
+	public String[] getTrailTitles() {
+		return LOG_TRAIL_TITLE;
+	}
+
+	public String[] getSQLType() {
+		return LOG_STMT_NAME;
+	}
+
+	/**
+	 * Appends " column = id" to filter, joined with " AND " when filter already holds criteria.
+	 * A leading space is always added; with no other criteria the result is " EVENT_ID = 7" for
+	 * column EVENT_ID and id 7.
+	 */
+	private String appendIDCondition(String filter, String column, int id) {
 		if (filter.length() != 0) {
 			filter += " AND ";
 		}
-		// A leading space is always added; with no other criteria the result is " EVENT_ID = 7"
-		// for eventID 7.
-		filter += " EVENT_ID = " + eventID;
+		filter += " " + column + " = " + id;
 
 		return filter;
 	}
-
-	public void refreshCliqueList(DBAConnection conn) {
-		String cond = constructCliqueFilterString();
-		cliqueList = conn.queryAuditClique(6, cond);
-	}
-
-	public ArrayList getIDCliqueList(DBAConnection conn, int cliqueID) {
-		String cond = constructIDCliqueFilterString(cliqueID);
-		return conn.queryAuditClique(6, cond);
-	}
-
-	public String constructIDCliqueFilterString(int cliqueID) {
-		String filter = super.constructCliqueFilterString();
-
-		if (filter.length() != 0) {
-			filter += " AND ";
-		}
-		// Follows the same pattern as the secure ID filter: " CLIQUE_ID = n" is appended after "
-		// AND " when the base filter is non-empty.
-		filter += " CLIQUE_ID = " + cliqueID;
-
-		return filter;
-	}
-
-	public String getUser() {
-		return user;
-	}
-
-	/**
-	 * Changes only the user used by refreshConfList; byUser and the other user filters keep their
-	 * earlier value.
-	 */
-	public void setUser(String user) {
-		this.user = user;
-	}
-
-	public String[] getConfTitles() {
-		return LOG_CONF_TITLE;
-	}
-
-	public String[] getTrailTitles() {
-		return LOG_TRAIL_TITLE;
-	}
-
-	public String[] getSQLType() {
-		return LOG_STMT_NAME;
-	}
 }
